The news tab tests only cover the first launch against an empty database and a silent server with nothing stored. They never check what happens when a fetch is due while news is already stored: whether the stored news stays, and whether a server title that is already stored shows up twice. They never check that stored news stays on screen when the server is too slow. They also never check that turning the screen after a finished fetch keeps the list without starting another fetch. These are the everyday paths for returning readers, so each needs its own test.

The existing cases split cleanly into "nothing stored, fetch due" and "stored news, fetch not due". The first test stores two news rows through NewsDatabaseHelper.saveNews after starting the splash. It then saves the latest news time as the current timestamp, so MainActivity shows the stored rows newest first and never opens a progress dialog. The second test launches against an empty database, and the server's four news collapse to three titles. The screen-turn test covers a recreate while the first fetch is still running. The slow-server test points the app at a ServerSocket that never answers, and checks the toast text, the empty last viewed date and the cleared AppState.connectionSlow flag.

Several combinations that a returning reader hits every day are missing. The most important is a due fetch on top of stored news. A reader who opened the app yesterday has rows in the database, and today the fetch is due again. Nothing pins down that the old rows survive the fetch. Nothing checks that a server title matching a stored title is kept only once. dueFetchStoresServerNewsWithoutDuplicateTitles only proves de-duplication within a single server response.

The second gap is the slow server with stored news. The current slow-server test launches with an empty database, so it cannot tell whether a failed fetch leaves the list empty or still shows what was stored. For a reader on a poor connection, the stored list is the whole point of storing it.

The third gap is turning the screen after the fetch has finished. The existing screen-turn test deliberately recreates mid-fetch and expects a second fetch. The opposite case is untested: once the fetch is done and the day's time is saved, a recreate should simply rebuild the same list without opening a new progress dialog. If the due check were tied to the activity instance rather than to saved preferences, every rotation would hit the server again, and no current test would catch it.

Two of the three new cases need the same two stored rows as the first test. So I move the NewsDatabaseHelper construction and the two saveNews calls into a small instance helper. It returns the helper so a test can add a further row. The helper has to be an instance method because it reads app, which the first test uses directly and which probably lives on AppTestBase. The first test then calls the helper in the same spot, right after startSplash. The splash presumably sets up the database, so keeping that order matters. Its checks stay exactly as they are.

For the due fetch over stored news, I store the two rows plus a third, with id "3", titled "River port reopens after floods". I know that title comes from the server, because the due-fetch test asserts it as the newest title. I do not save the latest news time, so the fetch should be due, just as in the launch-based tests. Today, with an empty database, the server gives three titles. With the three stored rows, the expected outcome is five titles: two stored-only titles, the shared river port title once, and the server's other two. The HashSet size should also be five. I check that both stored titles and the river port title are present, and I do not assert positions. The server's dates are not in this file, so ordering against the 2026 stored dates would be a guess. I also check that the last viewed date is today through DateUtil.daysSince, which proves the fetch really ran, and that the latest dialog is no longer showing.

I considered asserting a full order, like the first test does. I rejected it because the server's dates are not in this file. I also considered seeding the duplicate through a second server round instead of the database. But the server address is fixed per test, and the existing tests always seed stored state through saveNews, so the database route fits the file.

For the slow server with stored news, I follow the existing slow-server pattern. The silent ServerSocket is opened in try-with-resources, and useServer points at its port. Inside that block I start the splash, store the two rows and open MainActivity. The activity reference is kept outside the block so the assertions run after the socket closes, just as the existing test asserts after launch returns. The expectations are the toast "Internet connection too slow", an empty last viewed date, AppState.connectionSlow back to false, and a dialog no longer showing. The list still holds two titles with "Newer stored news" first. The ordering check is safe here because both dates are the ones I store: 2026-01-02 for the newer row and 2026-01-01 for the older one.

For the turn after a finished fetch, I launch against the normal server and remember the latest dialog. That is the progress dialog the due-fetch test shows is dismissed by then. I also copy the current titles. Then I recreate and settle, just as the mid-fetch test does. The latest dialog must be the very same object, checked with assertSame. Any new progress dialog would replace it in ShadowDialog's record. The titles must equal the list from before the turn. This needs a new static import of assertSame. launch() probably returns an ActivityController for MainActivity, since the tests call .get() on it and startMain returns one. That is the type I store it in.

Take the stored-plus-due case as an example. Before this work, nothing runs that path, so a regression where the fetch clears the table would leave the list at three, with the stored titles gone. The current suite would still pass. With the new case, that outcome fails on the size check, which expects five. A regression where a stored title is re-inserted would give six titles but a HashSet of five, and that fails too.

For the rotation case, a regression that fetches again on every recreate would show a fresh progress dialog. ShadowDialog.getLatestDialog() would then return a different object, and the assertSame check catches it, even if the list happened to end up identical.

No existing assertion is loosened or dropped. The refactored first test keeps the same stored rows, the same ids and the same order of calls. The menu test and the other three cases are untouched. The new cases use only what the file already calls: the base-class launch helpers, saveNews, the preference and date helpers, and the Robolectric shadows. They add the one JUnit import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,18 @@
         return titles;
     }
 
+    private NewsDatabaseHelper storeOlderAndNewerNews() {
+        NewsDatabaseHelper dataSource = new NewsDatabaseHelper(app);
+        dataSource.saveNews("1", "Daily Morning", "1", "Older stored news", "", "", "", "2026-01-01 10:00:00");
+        dataSource.saveNews("2", "Daily Morning", "1", "Newer stored news", "", "", "", "2026-01-02 10:00:00");
+        return dataSource;
+    }
+
     @Test
     public void showsStoredNewsNewestFirstWithoutFetchingWhenNotDue() {
         useServer(serverAddress());
         ActivityController<SplashScreen> splash = startSplash();
-        NewsDatabaseHelper dataSource = new NewsDatabaseHelper(app);
-        dataSource.saveNews("1", "Daily Morning", "1", "Older stored news", "", "", "", "2026-01-01 10:00:00");
-        dataSource.saveNews("2", "Daily Morning", "1", "Newer stored news", "", "", "", "2026-01-02 10:00:00");
+        storeOlderAndNewerNews();
         new PreferenceHelper(app);
         PreferenceHelper.saveLatestNewsTime(DateUtil.currentTimestamp());
 
@@ -68,6 +74,26 @@
     }
 
     @Test
+    public void dueFetchKeepsStoredNewsAndSkipsTitlesAlreadyStored() {
+        useServer(serverAddress());
+        ActivityController<SplashScreen> splash = startSplash();
+        NewsDatabaseHelper dataSource = storeOlderAndNewerNews();
+        dataSource.saveNews("3", "Daily Morning", "1", "River port reopens after floods", "", "", "", "2026-01-03 10:00:00");
+
+        MainActivity main = openMain(splash).get();
+
+        // Three stored news plus the server's three titles, one of them already stored.
+        List<String> shown = titles(main);
+        assertEquals(5, shown.size());
+        assertEquals(5, new HashSet<>(shown).size());
+        assertTrue(shown.contains("Older stored news"));
+        assertTrue(shown.contains("Newer stored news"));
+        assertTrue(shown.contains("River port reopens after floods"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, DateUtil.daysSince(PreferenceHelper.getLastViewedDate()));
+    }
+
+    @Test
     public void turningTheScreenDuringTheFirstFetchFetchesAgainOnTheNewScreen() {
         useServer(serverAddress());
         ActivityController<MainActivity> main = startMain(startSplash());
@@ -82,6 +108,20 @@
     }
 
     @Test
+    public void turningTheScreenAfterTheFetchKeepsTheNewsWithoutFetchingAgain() {
+        useServer(serverAddress());
+        ActivityController<MainActivity> main = launch();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        List<String> before = titles(main.get());
+
+        main.recreate();
+        settle();
+
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(before, titles(main.get()));
+    }
+
+    @Test
     public void slowServerKeepsTheSavedTimeAndSaysSo() throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) {
             useServer("http://127.0.0.1:" + silent.getLocalPort());
@@ -90,6 +130,23 @@
         assertEquals("Internet connection too slow", ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferenceHelper.getLastViewedDate());
         assertFalse(AppState.connectionSlow);
+    }
+
+    @Test
+    public void slowServerStillShowsTheStoredNews() throws Exception {
+        MainActivity main;
+        try (ServerSocket silent = new ServerSocket(0)) {
+            useServer("http://127.0.0.1:" + silent.getLocalPort());
+            ActivityController<SplashScreen> splash = startSplash();
+            storeOlderAndNewerNews();
+            main = openMain(splash).get();
+        }
+        assertEquals("Internet connection too slow", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PreferenceHelper.getLastViewedDate());
+        assertFalse(AppState.connectionSlow);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, titles(main).size());
+        assertEquals("Newer stored news", titles(main).get(0));
     }
 
     @Test
